The accounting menu spreads each of its six rows over separate places: the tap handling sits in one part of the class and the permission check in another. Adding a report or changing who may see it is easy to get half right. The copies have already drifted: if opening the employee or balance screen fails, the exception escapes, while the other four rows hand it to the common handler. I want each row's permission and destination stated together, once, with all six rows treating failures alike. Which rows show and which screens they open must stay as now.

The menu has six rows, and for each one the class needs to know three things: which view it is, which permission flag governs it, and which fragment a tap opens. At present these facts are joined only by the view field's name. initView attaches a click listener per row, and checkDisplayViewByPermission has one visibility line per row. Nothing ties the two together, so someone adding a seventh row has to remember both.

The tap side is also written in two styles. The financial situation, customer and supplier rows each carry an anonymous listener inside initView, and the employee, inventory and balance rows use listener fields declared after it. All six bodies do the same job: call MISACommon.disableView on the tapped view, create a fragment, and pass it to addFragment. Only the fragment differs.

The duplication has already produced a difference in behaviour. Four of the six listeners wrap their body in a try block and give any exception to MISACommon.handleException. The employee and balance listeners do not. The try block around initView does not help, because it covers only the attaching of listeners; by the time a tap arrives, that method has long returned.

Take a tap on the employee row where AccountantEmployeeDebtFragment.newInstance or addFragment throws an IllegalStateException. Under the present lines it leaves onClick and reaches the platform's event dispatch, which normally ends the app. The same exception from the inventory row is caught and goes to MISACommon.handleException. With one shared listener, both rows take the second path.

I could simply add the two missing try blocks. That would cure the symptom in a few lines, but it would leave six copies of one listener and the permission mapping still apart from them. The next row would be copied from whichever neighbour is nearest, and the same drift could return. The repetition is the cause, so that is what I want to deal with.

So I describe the menu as a list. A small MenuRow holds the view, a way to ask the permission entity about that row, and a way to create its screen. createMenuRows builds six of them, and reading it answers the whole question of what this menu offers and to whom. initView walks the list to attach listeners, and checkDisplayViewByPermission walks the same list to set visibility.

An alternative is a switch on the view id inside one listener. It would unify the taps, but the permission flags would still live elsewhere, so each row would again be known in two places. An enum holding layout ids is another candidate; it would need its own view lookup alongside the fields that ButterKnife already fills. Taking the bound fields as they are is less disturbance, and the field names stay available to anything in the package that may use them.

For the two per-row questions I use two tiny private interfaces with method references. The existing anonymous classes would work as well, but twelve of them would bury the table under boilerplate, and the point is to see a row at a glance. I declare my own interfaces instead of using the ones in java.util.function, because those exist on Android only from API level 24 and I do not want to lean on the minimum version. Method references need Java 8 language level, which I expect the module to have; the build will confirm it.

Creation has to stay lazy. If the list held fragment instances, all six would be built when the menu opens, and a second tap on a row would try to reuse an instance that had already been added. Each entry therefore keeps a factory, and createRowListener calls it on every tap, so each tap gets a fresh fragment exactly as the current listeners do. The inventory row keeps its argument: its factory calls AccountantInventoryFragment.newInstance(true).

Order matters in initView. The row entries copy the view references out of the fields, so the list must be built after ButterKnife.bind; built earlier, it would hold six nulls and the first setOnClickListener would fail. The comment there already warns that binding comes first, and I reword it to speak of the rows as well. The back icon keeps its own listener, since it opens no screen and has no permission.

The visibility result is the same for every combination of flags. Suppose the entity answers false to isFinalcialReport and true to the other five. The present lines set lnFinancialSituation to GONE and the rest to VISIBLE. Under the new loop the first entry asks the same getter, receives false and sets GONE, and the remaining five set VISIBLE. The entries follow the order of the present visibility lines, so even an exception partway through would leave the same rows already processed.

The null case needs care too. When smePermissionEntity is null, the existing check skips all visibility changes and the layout's own settings stand. I keep that check outside the loop, so no row's permission question is ever asked of a null entity. The list itself starts empty instead of null; if initView fails before building it, the visibility pass simply has nothing to walk. The class comment and the method comment should both mention the shared list, since it is now the place to look.

Outside callers should see nothing new. MoreFragment starts this activity through an Intent, and AccountantInventoryFragment casts its activity to this class and calls addFragment with a fragment of its own. That method keeps its name and signature and remains the only way the shared listener opens a screen. The new types and helpers are all private, so they add nothing for others to depend on.

A test should pin the pairing for each row: with only one flag true, only the matching view is visible, and tapping it opens the matching fragment type. It should repeat this for all six, since swapping two getters such as isPaymentableSummary and isReceivableSummary would compile happily and be easy to miss in review. A null permission entity should leave visibility untouched. Finally, a failure while opening the employee or balance screen should arrive at MISACommon.handleException and not leave onClick, and two separate taps on one row should yield two distinct fragments.

@@ -1,6 +1,7 @@
 /*
  * Shows the SME accounting menu: a back icon and six rows, each of which opens its report or
- * search fragment over the menu in R.id.fragmentContent. During data setup it reads an
+ * search fragment over the menu in R.id.fragmentContent. The rows are described in one list, which
+ * drives both their taps and their visibility. During data setup it reads an
  * SMEPermissionEntity from the launching intent and hides the rows the user may not see. It then
  * asks the server for book permissions and reduces the reply to ACT_BOOK and NEED_SHOW_CHOOSE_BOOK
  * in MISACache. Only when no FINANCIAL_SITUATION filter is cached does it fetch the branch list,
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.BaseActivity;
@@ -57,6 +59,10 @@
     LinearLayout lnInventory;
     @BindView(R.id.lnBalance)
     LinearLayout lnBalance;
+    /**
+     * One entry per menu row, built in initView once the views are bound; empty until then.
+     */
+    private List<MenuRow> menuRows = new ArrayList<>();
     private SMEPermissionEntity smePermissionEntity;
     /**
      * Intent extra key under which the launcher puts a serializable SMEPermissionEntity; without
@@ -94,95 +100,64 @@
     @Override
     public void initView() {
         try {
-            // Binding has to come first: every listener below is set on a field that stays null
-            // until ButterKnife fills it.
+            // Binding has to come first: the back icon and the rows below are taken from fields
+            // that stay null until ButterKnife fills them.
             ButterKnife.bind(this);
             ivBack.setOnClickListener(backListener);
-            lnFinancialSituation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        MISACommon.disableView(view);
-                        FinancialSituationFragment fragment = new FinancialSituationFragment();
-                        // Each tap creates a new fragment and adds it over the menu; the back
-                        // stack entry lets back remove it again.
-                        addFragment(fragment);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                }
-            });
-            lnSearchCustomer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        MISACommon.disableView(view);
-                        SearchCustomerFragment fragment = new SearchCustomerFragment();
-                        addFragment(fragment);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                }
-            });
-            lnSearchSupplier.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        MISACommon.disableView(view);
-                        SearchSupplierFragment fragment = new SearchSupplierFragment();
-                        addFragment(fragment);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
-                }
-            });
-            // The last three rows use listener fields declared below; unlike the others, the
-            // employee and balance listeners have no try/catch of their own.
-            lnEmployee.setOnClickListener(employeeListener);
-            lnInventory.setOnClickListener(inventoryListener);
-            lnBalance.setOnClickListener(balanceListener);
+            menuRows = createMenuRows();
+            for (MenuRow row : menuRows) {
+                row.view.setOnClickListener(createRowListener(row));
+            }
 
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
-    private View.OnClickListener employeeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            MISACommon.disableView(view);
-            // Opens the employee debt screen through its newInstance factory, stacked over the
-            // menu by addFragment.
-            AccountantEmployeeDebtFragment fragment = AccountantEmployeeDebtFragment.newInstance();
-            addFragment(fragment);
-        }
-    };
-    private View.OnClickListener inventoryListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            try {
-                MISACommon.disableView(view);
-                AccountantInventoryFragment fragment = AccountantInventoryFragment.newInstance(true);
-                addFragment(fragment);
-            } catch (Exception e) {
-                MISACommon.handleException(e);
+    /**
+     * Describes the whole menu: each entry joins a row's view, the permission flag that shows it
+     * and the screen it opens. Needs the bound views, so it must run after ButterKnife.bind.
+     */
+    private List<MenuRow> createMenuRows() {
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(lnFinancialSituation,
+                SMEPermissionEntity::isFinalcialReport,
+                FinancialSituationFragment::new));
+        rows.add(new MenuRow(lnSearchSupplier,
+                SMEPermissionEntity::isPaymentableSummary,
+                SearchSupplierFragment::new));
+        rows.add(new MenuRow(lnSearchCustomer,
+                SMEPermissionEntity::isReceivableSummary,
+                SearchCustomerFragment::new));
+        rows.add(new MenuRow(lnEmployee,
+                SMEPermissionEntity::isGLSummaryEmployeeDebit,
+                () -> AccountantEmployeeDebtFragment.newInstance()));
+        rows.add(new MenuRow(lnInventory,
+                SMEPermissionEntity::isINInventoryBookSummary,
+                () -> AccountantInventoryFragment.newInstance(true)));
+        rows.add(new MenuRow(lnBalance,
+                SMEPermissionEntity::isGLAccountLedgerMaster,
+                () -> AccountantBalanceFragment.newInstance()));
+        return rows;
+    }
+
+    /**
+     * Creates the tap handling shared by all rows: every tap opens a new instance of the row's
+     * screen, and any failure goes to the common handler.
+     */
+    private View.OnClickListener createRowListener(final MenuRow row) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    MISACommon.disableView(view);
+                    addFragment(row.screen.create());
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
             }
-
-        }
-    };
-    /**
-     * Opens the account balance screen, added over the menu with a back stack entry like the other
-     * rows.
-     */
-    private View.OnClickListener balanceListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            MISACommon.disableView(view);
-            AccountantBalanceFragment fragment = AccountantBalanceFragment.newInstance();
-            addFragment(fragment);
-
-        }
-    };
+        };
+    }
 
 
     @Override
@@ -272,19 +247,15 @@
     }
 
     /**
-     * Maps each permission flag to one row: true shows the row, while false sets it to GONE so it
+     * Asks each entry of menuRows for its flag: true shows the row, while false sets it to GONE so it
      * takes no space. A null entity leaves all six rows unchanged.
      */
     private void checkDisplayViewByPermission() {
         try {
             if (smePermissionEntity != null) {
-                lnFinancialSituation.setVisibility(smePermissionEntity.isFinalcialReport() ? View.VISIBLE : View.GONE);
-                lnSearchSupplier.setVisibility(smePermissionEntity.isPaymentableSummary() ? View.VISIBLE : View.GONE);
-                lnSearchCustomer.setVisibility(smePermissionEntity.isReceivableSummary() ? View.VISIBLE : View.GONE);
-                lnEmployee.setVisibility(smePermissionEntity.isGLSummaryEmployeeDebit() ? View.VISIBLE : View.GONE);
-                lnInventory.setVisibility(smePermissionEntity.isINInventoryBookSummary() ? View.VISIBLE : View.GONE);
-                lnBalance.setVisibility(smePermissionEntity.isGLAccountLedgerMaster() ? View.VISIBLE : View.GONE);
-
+                for (MenuRow row : menuRows) {
+                    row.view.setVisibility(row.permission.isAllowed(smePermissionEntity) ? View.VISIBLE : View.GONE);
+                }
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -411,4 +382,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads the one flag of the permission entity that decides whether a row is shown.
+     */
+    private interface RowPermission {
+        boolean isAllowed(SMEPermissionEntity permissionEntity);
+    }
+
+    /**
+     * Creates the screen behind a row; called once per tap, so it must return a new fragment.
+     */
+    private interface RowScreen {
+        Fragment create();
+    }
+
+    /**
+     * One row of the menu: its view, who may see it and what it opens.
+     */
+    private static class MenuRow {
+        final View view;
+        final RowPermission permission;
+        final RowScreen screen;
+
+        MenuRow(View view, RowPermission permission, RowScreen screen) {
+            this.view = view;
+            this.permission = permission;
+            this.screen = screen;
+        }
+    }
 }
